When a download test fails, the output holds only the assertion or timeout. Nothing tells which callbacks the task delivered, which error it ended with, or what the server was asked for. Failing tests should report that, so that a failure can be understood without a rerun.

The test class keeps a server that records requests, and obtain subscribes a fresh Recorder to every task. Between them they hold nearly everything that explains a failure, yet nothing outputs it. The recorder lives only in the pair that obtain returns, so once a test throws, its contents are lost. A comparison of callback names can say that a success was expected and a failure came, but not which error code stood behind it.

I want this in one spot that covers every test, so I use a JUnit TestWatcher as a second rule next to the temporary folder. Messages on single assertions would be the other way, but they need repeating at each check and do nothing for a wait that gives up. The watcher acts only in failed, so passing tests stay quiet and no check changes. It needs the recorders, so obtain adds each one to a list before subscribing it. Tests that go through obtain more than once get one numbered block per task, in the order the tasks were obtained.

Take a task that hears onStart and then onFailed, both with size 0, and ends with status 3, errorCode 1102 and extraErrorCode 1002. Under the present lines none of this is output by the class itself. With the watcher, stderr gets "task 1 callbacks: onStart(0), onFailed(0)", then a line with status 3 and both codes with their messages. Each request follows with its uri and its Range header, which matters most for a resumed download. A request without that header prints null, which is itself the answer when a resume starts from zero.

A recorder may have heard nothing, for example when a test breaks before the task starts. I therefore ask for the last callback only if there is one; otherwise the report could fail itself and clutter the original error. A test that never calls obtain prints just its requests, if any. The original exception still reaches JUnit. I see no need for a test of the watcher; breaking one expectation by hand is enough to check the output.

@@ -35,6 +35,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -50,6 +52,23 @@
     @get:Rule
     val dir = TemporaryFolder()
     private val server = TestServer()
+    private val recorders = mutableListOf<Recorder>()
+    /** Prints what each task reported and what the server was asked for when a test fails. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            recorders.forEachIndexed { index, recorder ->
+                val calls = recorder.calls.joinToString { "${it.name}(${it.downloadedSize})" }
+                System.err.println("task ${index + 1} callbacks: $calls")
+                // a task that never started has no last callback
+                if (recorder.calls.isNotEmpty()) {
+                    val last = recorder.last()
+                    System.err.println("  status ${last.status}, error ${last.errorCode} ${last.errorMsg}, extra ${last.extraErrorCode} ${last.extraErrorMsg}")
+                }
+            }
+            server.requests.forEach { System.err.println("request ${it.uri}, Range ${it.headers.getFirst("Range")}") }
+        }
+    }
     /**
      * JUnit builds a new instance per test, and registering replaces the previous monitor service,
      * so events holds only this test's events.
@@ -76,6 +95,7 @@
     private fun obtain(config: DownloadConfig): Pair<IDownloadTask, Recorder> {
         val task = DownloadService().obtainDownloadTask(config)
         val recorder = Recorder()
+        recorders.add(recorder)
         task.subscribe(recorder)
         return Pair(task, recorder)
     }
